When a command saves its response body to a temp file, nothing is known about the transfer until the whole file is written, so a large download looks the same as a stalled one. Let a command type follow how many bytes have been saved so far, at steps of about 32 KB and once more with the full size at the end. Commands that don't need this must behave as they do now.

baseResponse3 creates the temp file, writes each chunk it reads with _out.write(m_rec, 0, _ret), flushes it and goes round again. The size of each chunk is known in _ret, but it is used for the write and then forgotten. No running count is kept and nobody is told anything before the loop ends and _out is closed. A command that wants to show movement on a long download has nothing to work with short of polling the length of the file, and the path is only being built inside this method.

I want the count to come out through an overridable protected method with an empty body. This class is built to be extended, and WPBaseCMD already extends it, so a hook fits better than a listener object that has to be registered, stored and checked for null. It also leaves the signature of baseResponse3 alone, so existing calls compile and run as before. A subclass that does not override the hook gets an empty call and the same file.

Calling the hook for every chunk would be simple but noisy, since a big body arrives in many small pieces and an override will probably pass the number on to a screen. So I keep two counters, the bytes written and the bytes last reported, and call only when the gap reaches 32 * 1024. Take a body of 100000 bytes arriving in full chunks of 1024. Today the method says nothing during the whole transfer. With the counters it reports 32768, 65536 and 98304 from inside the loop, then 100000 after the close. With a body of 500 bytes the loop never reaches the step, and the single report is 500. Shorter chunks only shift the intermediate figures a little past each step.

The position of the calls matters. Inside the loop the report follows the flush, so the number given has already been handed to the file. The last report comes after _out.close(), so it is only made when closing has worked too. It is guarded by a comparison of the two counters: a body of exactly 32768 bytes is reported once and not twice, and an empty body produces no report at all. The counters are long, so a very large file does not overflow them. Both calls sit inside the existing try, which means an exception thrown by an override lands in the same catch as a failed read or write. I say so in the comment on the hook, along with the fact that it runs on the thread doing the reading and should return quickly.

I leave the expected total out, because a server need not announce a length and the count alone already separates a slow transfer from a stalled one. A test should use a subclass that records the reported values, and pin the sequences for 500, 32768 and 100000 bytes, silence for an empty body, and no final report when a read fails halfway. It should also compare the saved file with the body, to show that reporting leaves the content alone.

@@ -392,6 +392,24 @@
 		return Rec;
 	}
 
+	/**
+	 * baseResponse3 reports its progress each time at least this many more bytes are written.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Called by baseResponse3 while it saves a body: after every PROGRESS_STEP bytes or slightly
+	 * more, and once with the full size when the file is closed, unless that size was already
+	 * reported. An empty body gives no call. Does nothing here; a command that wants to follow
+	 * the transfer overrides it.
+	 *
+	 * It runs on the thread that reads the body, so it should return quickly. An exception thrown
+	 * from it is handled like a failed read.
+	 */
+	protected void onFileProgress(long _received)
+	{
+	}
+
 	// 将结果写入文件
 	protected String baseResponse3()
 	{
@@ -409,6 +427,8 @@
 			// "_tmpFile.txt".
 			_tmpFilePath = m_service.getFileManager().getPath("U_DATA") + CCClock.getCurrentTime() + "_" + "tmpFile.txt";
 			_out = new BufferedOutputStream(new FileOutputStream(new File(_tmpFilePath)));
+			long _received = 0;
+			long _reported = 0;
 			
 			while (true)
 			{
@@ -422,8 +442,21 @@
 				// Each chunk is flushed as it is written, so the file holds everything read so far
 				// even when a later read fails.
 				_out.flush();
+				
+				_received += _ret;
+				if (_received - _reported >= PROGRESS_STEP)
+				{
+					_reported = _received;
+					onFileProgress(_received);
+				}
 			}
 			_out.close();
+			
+			// The bytes after the last full step have not been reported yet.
+			if (_received > _reported)
+			{
+				onFileProgress(_received);
+			}
 		}
 		catch (Exception e)
 		{
